The rounded-corner image helpers always round to 4dp. `loadRoundedImage` and `loadRoundedBitmap` take no radius, so a screen that wants larger corners on a cover or banner, or square corners with the same placeholder, has to build its own Glide call. Both helpers should accept a corner radius in dp, with square corners and no rounding when the radius is zero or less. Existing calls without a radius must keep their 4dp corners and current placeholders. The 4dp default should live in one place so the helpers cannot drift apart.

The file has three loaders that round corners to 4dp. `loadRoundedImage` applies a `CenterCrop` and then a `CornerRadiusTransform` built from `ConvertUtils.dp2px(4.0F)` and 0. `loadCircleImage` applies a `CircleCrop` and then the same 4dp transform. `loadRoundedBitmap` loads a `Bitmap` and wraps it in a `RoundedBitmapDrawable`, calling `setCornerRadius(ConvertUtils.dp2px(4.0F))` inside a `BitmapImageViewTarget`. The 4.0F literal is repeated in each, and nothing in any signature lets a caller pick another value. Whether a caller needs small or large corners, the only choice today is 4dp.

The helpers are used across the app for product covers, category headers, share posters, order thumbnails and comment media. All of these currently pass a context, a view and a URL and rely on the default. That means the new ability must be added next to the existing signatures, not in place of them. Every current call has to compile and draw exactly what it draws now.

So I keep the three-argument `loadRoundedImage` and `loadRoundedBitmap` and add a four-argument form of each that takes `float radiusDp`. The three-argument forms become one-line delegations that pass a private constant, `DEFAULT_CORNER_RADIUS_DP = 4.0F`. The full loading logic moves into the four-argument methods. The dp unit matches how the file already expresses sizes: every radius goes through `ConvertUtils.dp2px` with a float. A caller therefore passes the same kind of number the file uses internally, and never deals with pixels.

I also considered taking the radius in pixels, or taking a ready-made `CornerRadiusTransform`. Pixels would push density handling into every adapter, which is the kind of duplication these helpers exist to prevent. A transform parameter would expose the second constructor argument, whose meaning I would rather not rely on here; every call in the file passes 0 for it. It would also do nothing for `loadRoundedBitmap`, which does not use a transform at all. A single dp value works the same way for both paths.

Zero and negative radii need a clear meaning. For `loadRoundedImage` I treat a radius of zero or less as "no rounding" and delegate to `loadCenterCropImage`. That helper already uses the same `public_default_square_circular_bg` placeholder and error drawable and applies only a `CenterCrop`. The caller gets the same crop and placeholder with square corners, without my having to guess how `CornerRadiusTransform` behaves for a zero or negative value. For `loadRoundedBitmap`, a radius of zero or less maps to 0F. `RoundedBitmapDrawable` draws an unrounded bitmap when its corner radius is 0, so no separate branch is needed there.

In `loadRoundedBitmap` I compute the pixel radius once, as a final local, before building the request. The anonymous target's `setResource` reads that local, instead of converting dp to pixels on every delivery as the current line does. Because `dp2px` returns an int, the expression `radiusDp > 0F ? ConvertUtils.dp2px(radiusDp) : 0F` widens it to float. That is the same value the current `setCornerRadius(ConvertUtils.dp2px(4.0F))` call passes after its own implicit widening. The rest of that method stays as it is: the `asBitmap()` builder, the separate `builder.load(url)` statement, the placeholder and error options, and the way the drawable is set on `imgView`.

`loadCircleImage` gets no radius parameter. A circle crop with an adjustable corner radius on top makes little sense as an option. Its 4dp literal does become the shared constant, so all three rounded helpers take their default from one line. Its behaviour is unchanged, because the constant is 4.0F.

Two comments must change. The header at the top says the load helpers differ only in crop and corner treatment; it should now say that the rounded helpers default to 4dp, accept a radius in dp, and leave corners square at zero or less. The comment inside `loadRoundedBitmap` says the drawable has "a 4dp radius", which is only true for the default call. I reword it to refer to the requested radius, and keep the remark that placeholder and error drawables skip `setResource` and so stay unrounded. That remark is still true, and a larger radius makes the difference easier to notice.

Here are two calls before and after. Take `loadRoundedImage(ctx, iv, url)` as `TypeRightItemAdapter` uses it. Today it runs `CenterCrop` and then `CornerRadiusTransform(ConvertUtils.dp2px(4.0F), 0)`. Afterwards it calls `loadRoundedImage(ctx, iv, url, 4.0F)`, which passes the `radiusDp > 0F` guard and builds the same request with `ConvertUtils.dp2px(4.0F)`, so the result is identical. A new call, `loadRoundedImage(ctx, iv, url, 0F)`, is impossible today. Afterwards it goes to `loadCenterCropImage(ctx, iv, url)` and draws a center-cropped image with the square placeholder and no corner transform.

For the bitmap path, `loadRoundedBitmap(ctx, iv, url)` as used by `OrderListAdapter` and `CommentNetworkMediaAdapter` today sets the drawable's radius to `dp2px(4.0F)`. Afterwards it forwards 4.0F, so `radiusPx` is that same converted value. A call such as `loadRoundedBitmap(ctx, iv, url, 12F)` sets the radius to `dp2px(12F)`, while `loadRoundedBitmap(ctx, iv, url, -1F)` sets it to 0F and shows the bitmap with square corners.

No other code needs to change. The new methods use only `Glide`, `RequestOptions`, `CenterCrop`, `CornerRadiusTransform`, `ConvertUtils`, `RequestBuilder`, `BitmapImageViewTarget` and the `RoundedBitmapDrawable` classes, all already imported and called the same way in this file. The constant is private, so nothing outside the class depends on its name.

Tests should cover both helpers. The three-argument forms must produce the same request as before: the same placeholder and error drawable, a `CenterCrop` plus a corner transform built from `dp2px(4.0F)`, and a bitmap drawable radius of `dp2px(4.0F)`. A positive radius must reach the transform or drawable converted from dp. A radius of 0 or below must fall back to the plain center-crop request in `loadRoundedImage` and to a 0 corner radius in `loadRoundedBitmap`. `loadCircleImage` should still apply the 4dp transform after its `CircleCrop`.

@@ -2,7 +2,9 @@
  * Helpers for image URLs and Glide loading. The URL helpers append a ! processing suffix to an
  * image address, turn empty input into "" and leave video frame addresses untouched. The load
  * helpers share a placeholder and error drawable (a default head for avatars). They differ only in
- * the crop and corner treatment applied before the image reaches the ImageView.
+ * the crop and corner treatment applied before the image reaches the ImageView. The rounded-corner
+ * helpers use a 4dp radius unless the caller passes its own radius in dp; a radius of zero or less
+ * leaves the corners square.
  */
 package app.login;
 
@@ -26,6 +28,11 @@
 import com.st.publiclib.R;
 
 public class ImageUtils {
+
+    /**
+     * 圆角图片默认的圆角大小，单位 dp
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
 
 
     /*
@@ -156,12 +163,26 @@
      * 四周圆角的图片
      */
     public static void loadRoundedImage(Context context, ImageView imgView, Object url) {
+        loadRoundedImage(context, imgView, url, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 四周圆角的图片，圆角大小由调用方指定
+     *
+     * @param radiusDp 圆角大小，单位 dp；小于等于 0 时只做居中裁剪
+     */
+    public static void loadRoundedImage(Context context, ImageView imgView, Object url, float radiusDp) {
+        if (radiusDp <= 0F) {
+            // No rounding wanted: same placeholders and center crop, square corners.
+            loadCenterCropImage(context, imgView, url);
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.public_default_square_circular_bg).error(R.drawable.public_default_square_circular_bg);
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .transform(new CenterCrop(), new CornerRadiusTransform(ConvertUtils.dp2px(4.0F), 0))
+                .transform(new CenterCrop(), new CornerRadiusTransform(ConvertUtils.dp2px(radiusDp), 0))
                 .into(imgView);
     }
 
@@ -174,7 +195,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .transform(new CircleCrop(), new CornerRadiusTransform(ConvertUtils.dp2px(4.0F), 0))
+                .transform(new CircleCrop(), new CornerRadiusTransform(ConvertUtils.dp2px(DEFAULT_CORNER_RADIUS_DP), 0))
                 .into(imgView);
     }
 
@@ -182,11 +203,21 @@
      * 四周圆角的图片
      */
     public static void loadRoundedBitmap(Context context, ImageView imgView, Object url) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.public_default_square_circular_bg).error(R.drawable.public_default_square_circular_bg);
-        // Loads as a Bitmap so the custom target can wrap it in a RoundedBitmapDrawable with a 4dp
-        // radius. Placeholder and error drawables do not pass through setResource, so they are
-        // shown unrounded.
+        loadRoundedBitmap(context, imgView, url, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 四周圆角的图片（以 Bitmap 方式加载），圆角大小由调用方指定
+     *
+     * @param radiusDp 圆角大小，单位 dp；小于等于 0 时不做圆角
+     */
+    public static void loadRoundedBitmap(Context context, ImageView imgView, Object url, float radiusDp) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.public_default_square_circular_bg).error(R.drawable.public_default_square_circular_bg);
+        // Loads as a Bitmap so the custom target can wrap it in a RoundedBitmapDrawable with the
+        // requested radius (0 when radiusDp is zero or less). Placeholder and error drawables do not
+        // pass through setResource, so they are shown unrounded.
+        final float radiusPx = radiusDp > 0F ? ConvertUtils.dp2px(radiusDp) : 0F;
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap();
         builder.load(url);
@@ -196,7 +227,7 @@
                     public void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(ConvertUtils.dp2px(4.0F));
+                        circularBitmapDrawable.setCornerRadius(radiusPx);
                         imgView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
